Taking a photo decodes the camera JPEG with a fixed quarter-size sample, whatever the sensor delivers. On phones with large sensors this leaves a bitmap several times bigger than the frame it is combined with. It is then rotated into a second full copy, and all of this happens inside the picture callback on the UI thread. The shutter feels slow, and memory runs short when a user retakes several times. The decode should only be as large as the picture frame needs to fill it. It must never be larger than it is today, and small sensors should see no change at all.

The JPEG callback creates a BitmapFactory.Options, sets inSampleSize to 4 and decodes the whole byte array. It then passes the result to GraphicsHelper.rotateBitmap with 90, which allocates a second bitmap of the same pixel count. Only after that is the first one recycled. The callback also changes button visibility and the result container's background, so it has to run on the UI thread, and every millisecond spent decoding there is a frozen screen.

The comment beside the fixed 4 takes a 2048x1536 JPEG as its example, where it gives 512x384. The divisor does not grow with the sensor. A 48-megapixel 8000x6000 JPEG decodes to 2000x1500, which is three million pixels and about 12 MB in ARGB. It is then rotated into another 12 MB copy, only to be layered with the drawing cache of previewContainer, which is roughly the screen size. Most of that work is thrown away.

My fix reads the JPEG header first with inJustDecodeBounds. That costs only a header parse and fills outWidth and outHeight without allocating pixels. With the real size known, I pick the largest power-of-two sample that still leaves the decoded picture at least as large as the container on both sides. The picture is turned by 90 degrees afterwards, so the source width has to cover the container's height and the source height its width. I pass the targets swapped for that reason. After that I clear inJustDecodeBounds and decode for real with the chosen sample.

I start the search at the current value of 4 and only ever double it. That keeps this a pure saving: no device decodes more pixels than it does now, and a sensor that 4 already suits gives exactly today's bitmap. I considered letting the sample drop to 2 or 1 on small sensors so the photo matches the frame more closely. That would make the shutter slower on exactly the devices with the least memory, and it would change the look of existing results, so I leave it out. I name the 4 as a constant so the lower bound and the fallback visibly share one value. I use powers of two because the JPEG decoder handles them natively; other values are rounded down anyway on older platforms.

For a fallback, the helper returns the constant whenever any of the four sizes is zero or negative. previewContainer reports 0 before layout, and a broken header leaves outWidth at -1. In the broken-header case the real decode then fails just as it does today. The take button is only visible after frameReady, so in practice the container is laid out by the time a photo is taken. The guard only keeps the arithmetic from looping on nonsense values.

Here are two examples with a 480x800 portrait container. A 4000x3000 JPEG starts at 4. The test for 8 asks whether 4000/8=500 is at least 800, which fails, so it stays 4 and decodes 1000x750, the same as now. An 8000x6000 JPEG tries 8: 1000≥800 and 750≥480 both hold. It then tries 16: 500≥800 fails. The sample is therefore 8 and the decode is 1000x750 instead of 2000x1500. That is a quarter of the pixels in both the decode and the rotation copy.

The rest of the callback stays as it is. The logged outWidth and outHeight now come from the second decode with the new sample. compositeBitmaps probably stretches the photo to the frame's size; that still has to be checked. If it does, the saved JPEG keeps the same dimensions and only carries less excess detail. The save thread, the upload and sharing keep reading combined and savedImageFilePath as before.

A unit test of the helper should pin down several cases. Zero or negative sizes return 4. A source only slightly larger than the target returns 4, never less. An 8000x6000 source against targets of 800 and 480 returns 8. A source exactly eight times the target on both sides returns 8, because the comparison is inclusive.

@@ -68,6 +68,11 @@
 
 	public static final String TAG = Photocards.class.getName();
 	public static final int DIALOG_POST_PHOTO = 0;
+	/**
+	 * Smallest JPEG sample size used for a taken picture, and the value used while the picture or
+	 * container size is unknown.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 4;
 
 	private SurfaceView surfaceView;
 	/**
@@ -188,9 +193,15 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, which is a sixteenth of the pixels: a 2048x1536
-			// JPEG yields a 512x384 bitmap.
-			opts.inSampleSize = 4;
+			// Reads only the JPEG header first, so the sample size can follow the real picture
+			// size instead of a fixed divisor.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// The photo is turned by 90 degrees below, so its width has to cover the container's
+			// height and its height the container's width.
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					previewContainer.getHeight(), previewContainer.getWidth());
+			opts.inJustDecodeBounds = false;
 			Bitmap incoming = BitmapFactory.decodeByteArray(data, 0,
 					data.length, opts);
 			Logger.logd(TAG, String.valueOf(opts.outWidth) + "," + String.valueOf(opts.outHeight) + "," + opts.outMimeType);
@@ -366,6 +377,23 @@
 /////////////////////////////////////////////////////////////////////////////
 // Helpers
 /////////////////////////////////////////////////////////////////////////////		
+	
+	/**
+	 * Returns the largest power-of-two sample size, never below MIN_SAMPLE_SIZE, that still
+	 * leaves the decoded picture at least targetWidth by targetHeight. With an 8000x6000 source
+	 * and an 800x480 target this gives 8, so the decode is 1000x750. Unknown sizes (zero or
+	 * negative) give MIN_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			return MIN_SAMPLE_SIZE;
+		int sampleSize = MIN_SAMPLE_SIZE;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 	private Thread newSaveThread() {
 		return ThreadFactory.newThread(new Runnable() {
